Adding a card through the payment provider's SDK can fail without the screen ever hearing about it. When the SDK throws an exception that carries no message, or when it comes back with no answer at all, the payment task passes an empty response to the listener as if the card had been added. The screen then acts on a missing response instead of showing an error. Every failure, including one with a blank message or no answer, should reach the listener's error path with a readable message. A real response should still be delivered as it is today.

The nested payment task runs the SDK's add-payment-method request off the main thread. It has a field, error, which stands for two things at once: the message to show and the fact that something went wrong. doInBackground stores e.getMessage() when a ZoozException is thrown and returns null. onPostExecute then checks error != null to choose between onZoozError and onZoozResponse.

That double use is the cause of the bug. Exceptions are not required to carry a message, and plenty of wrapped or network-level exceptions have none. When the SDK throws one, error is set to null, the check in onPostExecute fails, and the listener gets onZoozResponse(null). The same thing happens when request[0].execute() returns null without throwing. In both cases the payment did not succeed, yet the listener hears a success with nothing in it. The popup that implements both callbacks probably reads fields of the response it receives, so a null there either crashes it or leaves the payment flow stuck with no feedback for the user.

Take a ZoozException whose message is null. Today error becomes null, failed is not tracked at all, and onZoozResponse(null) is called. With the fix, a separate failed flag is set, and the message is the cause's message if there is one, or otherwise a fixed generic text. onZoozError receives that text. Now take a successful call that returns a response. Today error stays null and onZoozResponse(response) runs. With the fix, failed stays false and the same call is made with the same object, so the normal path is untouched.

I am keeping the failure decision apart from the message. One option is to replace the null message with a fallback string inside the catch and keep testing error != null. That would work for the exception case, but the "no answer" case would then depend on setting a message too, and the meaning of the field would stay muddled. A boolean failed, set together with the message through one small fail helper, says what happened directly, and onPostExecute branches on it. The error field stays as the message holder.

Choosing the message gets its own helper, messageOf. It uses the exception's own message when it is not blank. If that is blank, it tries the direct cause's message, since SDK exceptions often wrap the real problem. If neither is usable, it returns a generic text. I only look one level down rather than walking the whole cause chain. That keeps it simple and avoids any risk of looping on a cyclic chain. Blank messages, such as an empty string or only spaces, count as missing. Today an empty message would reach onZoozError as "", and a dialog with nothing in it is no more helpful than no dialog. This is a small visible change for callers: such failures now show the fallback text instead of nothing. Non-blank messages pass through unchanged.

A null return from execute() is treated as a failure with its own message about there being no response, and null is still returned from doInBackground. That means onPostExecute receives null exactly as before, but failed is already set, so the error path is taken.

I am leaving some things alone. Runtime exceptions other than ZoozException still propagate as they do now. Catching them would be a broader change in behaviour and is not what this bug is about. Cancellation is also unchanged. The outer task's command handling is a separate concern and is not touched here.

The listener's contract deserves to be stated, since callers depend on it. I am adding short doc comments to ZoozListener: the message passed to onZoozError is never null, and the response passed to onZoozResponse is never null. I am also updating the task's class comment, which currently says the listener gets "its answer or its error's message". After the fix, a missing answer also goes to the error side, so the comment has to say so. The new fallback strings are private constants inside the nested class, so nothing outside sees new names. The interface signatures, the constructor and the execute usage in the popup all compile and behave as before.

A test should cover four cases. First, a stubbed AddPaymentMethod whose execute() throws a ZoozException with a null message: onZoozError should be called once with the generic text. Second, the same exception with a message-less wrapper around a cause that does have a message: the cause's message should come through. Third, a request whose execute() returns null: onZoozError should get the no-response text. Fourth, a normal response: onZoozResponse should be called with that exact instance and onZoozError never called.

@@ -20,8 +20,10 @@
 public class JsonRequestTask extends JsonTask {
 
 	public interface ZoozListener {
+		/** The card could not be added; the message is never null. */
 		void onZoozError(String message);
 
+		/** The provider answered; the response is never null. */
 		void onZoozResponse(ZoozServerResponse<? extends ZoozResponseObject> response);
 	}
 
@@ -43,28 +45,53 @@
 				AppData.Session.getZoozProgramId()), null, body);
 	}
 
-	/** Adds the card to the payment with the provider's SDK; the listener gets its answer or its error's message. */
+	/**
+	 * Adds the card to the payment with the provider's SDK; the listener gets its answer, or a message when the SDK
+	 * fails or gives no answer.
+	 */
 	public static class ZoozPaymentTask extends AsyncTask<AddPaymentMethod, Void, ZoozServerResponse<? extends ZoozResponseObject>> {
 		private final ZoozListener listener;
+		private static final String NO_RESPONSE = "No response from the payment provider";
+		private static final String UNKNOWN_ERROR = "The payment provider reported an error";
+
 		private String error;
+		private boolean failed;
 
 		public ZoozPaymentTask(ZoozListener listener) {
 			this.listener = listener;
 		}
 
+		private void fail(String message) {
+			failed = true;
+			error = message;
+		}
+
+		private static String messageOf(Throwable e) {
+			String message = e.getMessage();
+			if (message != null && !message.trim().isEmpty()) return message;
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				message = cause.getMessage();
+				if (message != null && !message.trim().isEmpty()) return message;
+			}
+			return UNKNOWN_ERROR;
+		}
+
 		@Override
 		protected ZoozServerResponse<? extends ZoozResponseObject> doInBackground(AddPaymentMethod... request) {
 			try {
-				return request[0].execute();
+				ZoozServerResponse<? extends ZoozResponseObject> response = request[0].execute();
+				if (response == null) fail(NO_RESPONSE);
+				return response;
 			} catch (ZoozException e) {
-				error = e.getMessage();
+				fail(messageOf(e));
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ZoozServerResponse<? extends ZoozResponseObject> response) {
-			if (error != null) {
+			if (failed) {
 				listener.onZoozError(error);
 			} else {
 				listener.onZoozResponse(response);
